One test method covers the column-hiding, row-hiding, numbering and list adapters in a single run over one base table. When an early check fails, the later adapters are not checked at all, and each section inherits whatever the previous ones did to the data. The column-hiding and numbering adapters are also never read after the base changes, and the list is checked only for an added and a removed row. Each adapter should be tested on its own against later base changes, its existing checks should stay, and the case of several adapters sharing one base should still be covered.

The method hiddenColumnHiddenRowLineNumbersAndList does what its name says: it builds one base table and walks four adapters over it in sequence. JUnit stops a method at its first failed assertion, so a fault in the column-hiding adapter, which comes first, hides the state of the other three. Whoever reads the failure learns one thing where four are available, and the method name does not say which adapter broke.

The shared base is the second problem. The row-hiding section renames a cell and fires update events before the numbering adapter is built, and the list adapter is attached to the same altered table. The numbering checks happen not to touch the renamed cell, but anyone inserting a check has to work out what the earlier sections left behind. That makes the method awkward to extend, which is probably why some obvious cases are absent.

Those absent cases matter most to me. An adapter has to keep following its base, not just read it correctly once. The column-hiding model is read at (1, 1), giving 2.5, and never again after the base moves on. The numbering model is asked for row 2 and nothing later. An implementation that copied the cells in its constructor would satisfy every check on those two adapters, although it would be useless behind a live table.

I split the method into one test per adapter, each starting from its own base() call. The alternative is to keep the long method and append more assertions to each section, but every addition would then shift the data for the sections below it, and the first-failure problem would get worse. Splitting needs no new helper, because the three-row table is already available from a single call. The existing assertions move with their adapters and keep their expected values.

For the column-hiding adapter, I write 9.5 into base cell (1, 2) after the existing checks. The adapter should then give 9.5 at (1, 1), where it gave 2.5 before; a copying adapter would still answer 2.5 and fail. Next I write 20 into the hidden qty cell of the same row and expect "b" and 9.5 to stand, which pins down that a hidden value does not leak into a neighbouring column. Finally an appended row d must appear as a fourth row with 4.5 at index 1.

For the row-hiding adapter, the event checks stay as they are, including the last row of Integer.MAX_VALUE for a whole-table change. What I add concerns rows arriving and leaving. After d is appended, the base has four rows, so the adapter has three and shows "d" at its row 2. Removing base row 0 is the more interesting input: b becomes the first row and is hidden in turn, so adapter row 0 must read the renamed "z". This separates hiding the first position from remembering a particular hidden row. I assert only the contents there, because the events for a removal that touches the hidden row are a separate contract that I would not guess at.

The numbering adapter gets the same treatment. With d appended, row 3 must show 4 in column 0 and "d" in column 1. When base row 0 goes, three rows remain, and row 0 must show 1 beside "b". Numbers stored per row at construction would show 2 there, and the present check of row 2 giving 3 could not tell the difference. The number belongs to the position, not to the record.

Splitting also affects the rendering hint check, which uses the row-hiding model built further up. It now needs its own row-hiding model over a fresh base, and the null expectation stays. Since the stacked pair exists anyway, I also check that its first row is numbered 1 and reads "b". That is a useful boundary, because adapter row 0 is base row 1 there, and numbering by base position would give 2.

For the list, the present checks cover the type and first index of an insertion, and only the type of a removal. I add the second index of the insertion, the first index of the removal and the size after it. All the indices should be 3, since one row at base row 3 comes and goes. Then comes the missing third kind of event: setting base cell (1, 0) to "z" must make element 1 read "z" and be reported as a contents change from index 1 to index 1. I clear the recorded events before that step so the check does not depend on how many events came earlier.

That exact index pair is the expectation I am least sure of. A list model could legitimately report a wider range for a single cell, and whether this one does still has to be checked by running the test. I prefer the narrow assertion because the insertion check already expects a precise row index, and a view that repaints everything for one cell is worth noticing. The remaining new expectations follow from reading the base live and from the index shifts already asserted.

One thing would be lost by a plain split: today all the adapters hang on one base at once, so they are implicitly exercised as simultaneous listeners. I do not want that to vanish unnoticed, so a fifth test attaches all four to the same table on purpose. After "z" is set in base row 2, the column-hiding model shows it at row 2, the row-hiding model at row 1, the numbering model at column 1 of row 2, and the list at element 2. After base row 0 is removed, three of them start with "b" and the row-hiding one starts with "z".

Nothing outside the tests has to change, and no new import is needed, since the added steps use only table operations and event constants that the tests already use. The old method name disappears in favour of names that each state one behaviour, so anything selecting that single method by name would have to be adjusted; ordinary runs pick up the new ones through their annotations. The class comment gains a sentence on the layout, so that the next adapter gets its own test and also joins the shared one.

@@ -27,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Adapters that show part of, or more than, a small model.
+ * Adapters that show part of, or more than, a small model. Each adapter is tested over a base of
+ * its own; one further test puts all of them over a shared base.
  */
 public class AdaptersTest {
 
@@ -40,7 +41,7 @@
 	}
 
 	@Test
-	public void hiddenColumnHiddenRowLineNumbersAndList() {
+	public void hiddenColumnFollowsBase() {
 		DefaultTableModel base = base();
 
 		// Hiding column 1 (qty) moves px to index 1, so (1, 1) reads base (1, 2) = 2.5.
@@ -48,6 +49,22 @@
 		assertEquals(2, noQty.getColumnCount());
 		assertEquals("px", noQty.getColumnName(1));
 		assertEquals(2.5, noQty.getValueAt(1, 1));
+
+		// The adapter reads the base live, so a later change of px shows at index 1.
+		base.setValueAt(9.5, 1, 2);
+		assertEquals(9.5, noQty.getValueAt(1, 1));
+		// A change in the hidden column leaves the shown cells of that row alone.
+		base.setValueAt(20, 1, 1);
+		assertEquals("b", noQty.getValueAt(1, 0));
+		assertEquals(9.5, noQty.getValueAt(1, 1));
+		base.addRow(new Object[] { "d", 4, 4.5 });
+		assertEquals(4, noQty.getRowCount());
+		assertEquals(4.5, noQty.getValueAt(3, 1));
+	}
+
+	@Test
+	public void hiddenRowShiftsRowsAndEvents() {
+		DefaultTableModel base = base();
 
 		// The first row is hidden, so adapter row r reads base row r + 1.
 		HiddenRowTableModel noFirst = new HiddenRowTableModel(base);
@@ -75,6 +92,19 @@
 		// DefaultTableModel fires it.
 		assertEquals(Integer.MAX_VALUE, events.get(2).getLastRow());
 
+		base.addRow(new Object[] { "d", 4, 4.5 });
+		assertEquals(3, noFirst.getRowCount());
+		assertEquals("d", noFirst.getValueAt(2, 0));
+		// Without row a, row b is the first one and is hidden in its place.
+		base.removeRow(0);
+		assertEquals(2, noFirst.getRowCount());
+		assertEquals("z", noFirst.getValueAt(0, 0));
+	}
+
+	@Test
+	public void lineNumbersFollowRowPositions() {
+		DefaultTableModel base = base();
+
 		LineNumberTableModel numbered = new LineNumberTableModel(base);
 		// The extra column 0, "row", numbers rows from 1, so row 2 shows 3; the base columns move
 		// one to the right.
@@ -83,8 +113,28 @@
 		assertEquals(3, numbered.getValueAt(2, 0));
 		assertEquals("qty", numbered.getColumnName(2));
 		assertEquals(3, numbered.getValueAt(2, 2));
-		// Over the row-hiding model, the numbering column has a null rendering hint.
-		assertEquals(null, new LineNumberTableModel(noFirst).getRenderingHint(0));
+		// An appended row gets the next number.
+		base.addRow(new Object[] { "d", 4, 4.5 });
+		assertEquals(4, numbered.getRowCount());
+		assertEquals(4, numbered.getValueAt(3, 0));
+		assertEquals("d", numbered.getValueAt(3, 1));
+		// Numbers belong to positions, so without row a, row b is number 1.
+		base.removeRow(0);
+		assertEquals(3, numbered.getRowCount());
+		assertEquals(1, numbered.getValueAt(0, 0));
+		assertEquals("b", numbered.getValueAt(0, 1));
+
+		// Over the row-hiding model, the numbering column has a null rendering hint and numbers
+		// the shown rows from 1.
+		LineNumberTableModel numberedRest = new LineNumberTableModel(new HiddenRowTableModel(base()));
+		assertEquals(null, numberedRest.getRenderingHint(0));
+		assertEquals(1, numberedRest.getValueAt(0, 0));
+		assertEquals("b", numberedRest.getValueAt(0, 1));
+	}
+
+	@Test
+	public void listFollowsOneColumn() {
+		DefaultTableModel base = base();
 
 		// Lists the base's column 0, one element per row.
 		ListTableModel list = new ListTableModel(base, 0);
@@ -109,8 +159,42 @@
 		// Adding base row 3 is reported as an interval added at index 3.
 		assertEquals(ListDataEvent.INTERVAL_ADDED, listEvents.get(0).getType());
 		assertEquals(3, listEvents.get(0).getIndex0());
+		assertEquals(3, listEvents.get(0).getIndex1());
 		base.removeRow(3);
 		assertEquals(ListDataEvent.INTERVAL_REMOVED, listEvents.get(1).getType());
+		assertEquals(3, listEvents.get(1).getIndex0());
+		assertEquals(3, list.getSize());
+
+		// A changed cell of the listed column is a contents change of that one element.
+		listEvents.clear();
+		base.setValueAt("z", 1, 0);
+		assertEquals("z", list.getElementAt(1));
+		assertEquals(ListDataEvent.CONTENTS_CHANGED, listEvents.get(0).getType());
+		assertEquals(1, listEvents.get(0).getIndex0());
+		assertEquals(1, listEvents.get(0).getIndex1());
+	}
+
+	@Test
+	public void adaptersOverOneBaseFollowItTogether() {
+		DefaultTableModel base = base();
+		HiddenColumnTableModel noQty = new HiddenColumnTableModel(base, 1);
+		HiddenRowTableModel noFirst = new HiddenRowTableModel(base);
+		LineNumberTableModel numbered = new LineNumberTableModel(base);
+		ListTableModel list = new ListTableModel(base, 0);
+
+		// Each adapter shows the changed base cell (2, 0) at its own position.
+		base.setValueAt("z", 2, 0);
+		assertEquals("z", noQty.getValueAt(2, 0));
+		assertEquals("z", noFirst.getValueAt(1, 0));
+		assertEquals("z", numbered.getValueAt(2, 1));
+		assertEquals("z", list.getElementAt(2));
+
+		// Rows b and z remain; only the row-hiding model leaves out b.
+		base.removeRow(0);
+		assertEquals("b", noQty.getValueAt(0, 0));
+		assertEquals("z", noFirst.getValueAt(0, 0));
+		assertEquals("b", numbered.getValueAt(0, 1));
+		assertEquals("b", list.getElementAt(0));
 	}
 
 	@Test
